The bruxism topic list only lets a reader pick topics by tapping rows. It offers no way to step to the next or previous topic in reading order, and a host cannot ask which topic is selected. Any host that wants "next/previous" buttons has to rebuild the ordering from the enum and track the selection through listener callbacks. The list should support moving forward and backward through the topics. It should report whether a move is possible and optionally wrap around at the ends. The topic it lands on should be visibly checked in the list. Existing ways of creating the fragment must keep working unchanged.

Today the fragment routes everything through selectTopic: row clicks, the initial page from the arguments, and a selection restored from saved state. selectTopic ignores the call while there is no view. Otherwise it finds the topic's row by scanning BruxismTopic.values() for an identical constant, posts a runnable that checks that row, stores the topic in selectedTopic and notifies the listener. The field selectedTopic is private and has no getter, so the only way for a host to know the current topic is to remember what onTopicSelected last delivered.

Nothing in the class expresses reading order beyond the enum declaration order. The enum comment already says that order fixes the list rows and the ordinals used for tracking labels. So "next topic" has an obvious meaning here: the constant declared after the selected one. The gap is that neither the enum nor the fragment exposes it. Every host would need its own copy of the ordinal arithmetic and its own shadow copy of the selection.

I want the enum to own the ordering, because the ordering is a property of the declaration. I will give BruxismTopic a next() and a previous() that return the adjacent constant or null at the ends, plus static first() and last(). I will also add a listPosition() that returns the ordinal. The loop in selectTopic that searches values() for an identical constant always ends at index i equal to topic.ordinal(), since values() returns constants in declaration order. So replacing the loop with listPosition() gives the same row for every non-null topic. It also states in one place that rows follow enum order, which the selectTopic comment currently explains in prose.

The fragment gets getSelectedTopic(), hasNextTopic(), hasPreviousTopic(), selectNextTopic() and selectPreviousTopic(). Both select methods go through a private selectAdjacentTopic, and that helper ends in selectTopic. This keeps one path for checking the row, recording the topic and notifying the listener. I considered letting the navigation methods set selectedTopic and check the row themselves. That would duplicate the posted row check and risk a selection change the listener never hears about. Reusing selectTopic keeps the documented contract: the listener is called on every selection, including one made by navigation.

Navigation needs a defined start when nothing is selected. That happens in single-pane mode, where AboutBruxismFragment passes a null initial page, so no key is stored and nothing is selected on first creation. I will make "next" from no selection pick the first topic and "previous" pick the last. This is symmetric and means both directions always have somewhere to go at the start. The alternative, refusing to move, would leave a host's "next" button dead until the reader taps a row, which defeats the point.

At the ends the behaviour is a choice the host should make, not something to hard-code. I will add a wrap flag to the fragment arguments, under a new key that shares the existing prefix. A new three-argument newInstance stores it. The existing two-argument newInstance keeps its exact signature and delegates with wrap set to false. Callers that create the fragment today, such as AboutBruxismFragment's calls with !singlePane and either WHAT_IS_TEETH_GRINDING or null, get the same choice mode and initial page as before and navigation that stops at the ends. The flag is read through a small isWrapNavigation helper that treats missing arguments as false. Keeping it in the arguments, rather than in a setter, means it survives recreation the same way the choice-mode flag does. The saved-state format does not change: only the selected page is still written under the same key.

With a few concrete values, take the nine declared topics. If SYMPTOMS (ordinal 2) is selected, next() gives CAUSES (3) and previous() gives CLARITY_CLASSIFICATION (1), with or without wrapping. If LIFESTYLE_AND_REMEDIES (ordinal 8) is selected, next() computes index 9, which is not below the length of 9, and returns null. Without wrapping, hasNextTopic() is false and selectNextTopic() returns false, leaving the selection and the listener untouched. With wrapping, both resolve to WHAT_IS_TEETH_GRINDING, and the listener receives it. Under the present code none of this exists. A host would compute values()[ordinal + 1] itself and guard the bound itself.

The view check matters for navigation too. selectTopic silently returns while getView() is null, and that behaviour stays as documented. If selectAdjacentTopic simply called selectTopic and returned true, it would report success for a move that never happened. So selectAdjacentTopic checks getView() first and returns false when there is no view. hasNextTopic and hasPreviousTopic stay pure questions about the recorded selection and the wrap flag. A host can use them to enable buttons without caring about view timing. The select methods document that they do nothing without a view.

Navigation also exposes a visual problem that clicks never had. A clicked row is on screen by definition. A row reached by pressing "next" several times, or by wrapping from the last topic to the first, may be scrolled out of the list. The posted runnable therefore scrolls to the position with smoothScrollToPosition right after setItemChecked. It stays inside the same posted runnable so that it runs after onActivityCreated has applied the choice mode, as the existing comment explains. For rows that are already visible, smooth scrolling probably has no visible effect, so ordinary clicks should look the same. A restored selection further down the list will now be brought into view on recreation, which I consider part of the same improvement. The class header and the selectTopic comment need to say this, since they currently describe selectTopic as only checking the row and notifying.

Null handling stays as it is. selectTopic(null) still clears the choices and records null. After that, getSelectedTopic() returns null and navigation restarts from the first or last topic. findAdjacentTopic never returns null when the starting topic is null, because the enum is not empty. With wrapping on, it never returns null at all. With wrapping off, it returns null only when stepping past an end.

One subtle case is wrapping when the starting topic is the only one in its direction. With nine constants this cannot give the same topic back. Even with a single constant, the result would be that topic, and selecting it again is legal: the listener is already notified on reselection, as documented.

Comments elsewhere need adjusting. The key-prefix comment lists which argument keys exist and must mention the wrap key. The selectedTopic field comment should say it is also the starting point for navigation. The enum comment should say that declaration order is now also the reading order for next and previous. The onActivityCreated comment about the posted check still holds, because the posting and its ordering do not change.

A test should pin down a few things. Constructing with the two-argument newInstance yields no wrapping. next() and previous() return null at the last and first constants respectively. listPosition() equals the index the old loop would have found for every constant. Next and previous from no selection give WHAT_IS_TEETH_GRINDING and LIFESTYLE_AND_REMEDIES respectively. With wrapping, stepping past either end lands on the opposite end. A successful step notifies the listener exactly once with the new topic, and a refused step notifies nobody. Before the view exists, both select methods return false and leave getSelectedTopic() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the bruxism topics and maps each one to a title string and a localized HTML page in the
  * app's assets. The arguments carry the choice-mode flag and an optional first topic. Clicks, that
- * first topic and any selection saved across recreation all pass through selectTopic. selectTopic
- * checks the row and forwards the topic to the listener. Only the selection is saved in instance
- * state, so the host must set the listener again on each new instance.
+ * first topic, any selection saved across recreation and the next/previous navigation all pass
+ * through selectTopic. selectTopic checks the row, scrolls it into view and forwards the topic to
+ * the listener. Navigation follows enum order and can wrap around at either end when the arguments
+ * ask for it. Only the selection is saved in instance state, so the host must set the listener
+ * again on each new instance.
  */
 package com.mivolia.fragments;
 
@@ -25,13 +27,14 @@
 
 
     /**
-     * The argument keys (choice mode, initial page) and the saved-state key (selected page) share
-     * this prefix.
+     * The argument keys (choice mode, initial page, wrapping navigation) and the saved-state key
+     * (selected page) share this prefix.
      */
     private static final String keyPrefix = "com.mivolia.fragments.i";
     private static final String selectedPageKey = keyPrefix + ".SELECTED_PAGE";
     private static final String activateOnItemClickKey = keyPrefix + ".ACTIVATE_ON_ITEM_CLICK";
     private static final String initialPageKey = keyPrefix + ".INITIAL_PAGE";
+    private static final String wrapNavigationKey = keyPrefix + ".WRAP_NAVIGATION";
 
 
     private InfoPageAdapter adapter;
@@ -39,7 +42,7 @@
 
     /**
      * Holds the last topic passed to selectTopic, including null; it is written to saved state
-     * only when non-null.
+     * only when non-null, and it is the starting point for next/previous navigation.
      */
     private BruxismTopic selectedTopic = null;
 
@@ -47,12 +50,22 @@
 
 
     /**
+     * Same as the three-argument form with navigation that stops at the first and last topic.
+     */
+    public static BruxismTopicsFragment newInstance(final boolean activateOnItemClick, final BruxismTopic initialPage) {
+        return newInstance(activateOnItemClick, initialPage, false);
+    }
+
+    /**
      * With a null initialPage no key is stored, and onActivityCreated selects nothing on first
-     * creation.
-     */
-    public static BruxismTopicsFragment newInstance(final boolean activateOnItemClick, final BruxismTopic initialPage) {
+     * creation. With wrapNavigation set, stepping past the last topic continues at the first one
+     * and stepping before the first continues at the last one.
+     */
+    public static BruxismTopicsFragment newInstance(final boolean activateOnItemClick, final BruxismTopic initialPage,
+                                                    final boolean wrapNavigation) {
         final Bundle args = new Bundle();
         args.putBoolean(activateOnItemClickKey, activateOnItemClick);
+        args.putBoolean(wrapNavigationKey, wrapNavigation);
         if (initialPage != null) {
             args.putSerializable(initialPageKey, initialPage);
         }
@@ -115,8 +128,10 @@
 
     /**
      * Returns without recording or notifying anything while the fragment has no view. A topic's
-     * index in values() is used as its list row, so the rows must follow enum order, and null
-     * clears the check. The listener is called on every call, even for the topic already selected.
+     * listPosition() is used as its list row, so the rows must follow enum order, and null clears
+     * the check. The checked row is also scrolled into view, so a topic reached through
+     * selectNextTopic or selectPreviousTopic is not left off screen. The listener is called on
+     * every call, even for the topic already selected.
      */
     public void selectTopic(BruxismTopic topic) {
         if (getView() == null) {
@@ -124,22 +139,17 @@
         }
 
         if (topic != null) {
-            final BruxismTopic[] values = BruxismTopic.values();
-            for (int i = 0 ; i < values.length; i++) {
-                if (values[i] == topic) {
-                    final ListView listView = getListView();
-                    final int position = i;
-                    // Posting delays the check until after the current callback, by which point
-                    // onActivityCreated has applied the choice mode.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setItemChecked(position, true);
-                        }
-                    });
-                    break;
+            final ListView listView = getListView();
+            final int position = topic.listPosition();
+            // Posting delays the check until after the current callback, by which point
+            // onActivityCreated has applied the choice mode.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setItemChecked(position, true);
+                    listView.smoothScrollToPosition(position);
                 }
-            }
+            });
 
         } else {
             getListView().clearChoices();
@@ -160,6 +170,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the topic last passed to selectTopic, or null when nothing is selected.
+     */
+    public BruxismTopic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Whether selectNextTopic would find a topic from the current selection. With nothing
+     * selected there is always a next topic, the first one.
+     */
+    public boolean hasNextTopic() {
+        return findAdjacentTopic(selectedTopic, true) != null;
+    }
+
+    /**
+     * Whether selectPreviousTopic would find a topic from the current selection. With nothing
+     * selected there is always a previous topic, the last one.
+     */
+    public boolean hasPreviousTopic() {
+        return findAdjacentTopic(selectedTopic, false) != null;
+    }
+
+    /**
+     * Selects the topic after the current one, or the first topic when nothing is selected. Past
+     * the last topic it wraps to the first only when the fragment was created with
+     * wrapNavigation; otherwise nothing changes. Returns whether a topic was selected, which is
+     * never the case while the fragment has no view.
+     */
+    public boolean selectNextTopic() {
+        return selectAdjacentTopic(true);
+    }
+
+    /**
+     * Selects the topic before the current one, or the last topic when nothing is selected.
+     * Before the first topic it wraps to the last only when the fragment was created with
+     * wrapNavigation; otherwise nothing changes. Returns whether a topic was selected, which is
+     * never the case while the fragment has no view.
+     */
+    public boolean selectPreviousTopic() {
+        return selectAdjacentTopic(false);
+    }
+
+    private boolean selectAdjacentTopic(boolean forward) {
+        // selectTopic would ignore the call without a view, so report that nothing moved.
+        if (getView() == null) {
+            return false;
+        }
+
+        final BruxismTopic target = findAdjacentTopic(selectedTopic, forward);
+        if (target == null) {
+            return false;
+        }
+
+        selectTopic(target);
+        return true;
+    }
+
+    private BruxismTopic findAdjacentTopic(BruxismTopic from, boolean forward) {
+        if (from == null) {
+            return forward ? BruxismTopic.first() : BruxismTopic.last();
+        }
+
+        final BruxismTopic adjacent = forward ? from.next() : from.previous();
+        if (adjacent != null || !isWrapNavigation()) {
+            return adjacent;
+        }
+
+        return forward ? BruxismTopic.first() : BruxismTopic.last();
+    }
+
+    private boolean isWrapNavigation() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(wrapNavigationKey);
+    }
+
     public interface OnTopicSelectedListener {
 
         public void onTopicSelected(BruxismTopic topic);
@@ -168,7 +254,8 @@
 
     /**
      * Declaration order fixes the ordinals that AboutBruxismFragment.trackPage turns into labels
-     * and that selectTopic uses as rows.
+     * and that selectTopic uses as rows, and it is the reading order that next() and previous()
+     * follow.
      */
     public static enum BruxismTopic {
         WHAT_IS_TEETH_GRINDING(
@@ -208,6 +295,39 @@
             this.assetFileName = assetFileName;
         }
 
+        /**
+         * The list row that shows this topic; rows follow declaration order.
+         */
+        public int listPosition() {
+            return ordinal();
+        }
+
+        /**
+         * The topic declared after this one, or null for the last topic.
+         */
+        public BruxismTopic next() {
+            final BruxismTopic[] values = values();
+            final int index = ordinal() + 1;
+            return index < values.length ? values[index] : null;
+        }
+
+        /**
+         * The topic declared before this one, or null for the first topic.
+         */
+        public BruxismTopic previous() {
+            final int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        public static BruxismTopic first() {
+            return values()[0];
+        }
+
+        public static BruxismTopic last() {
+            final BruxismTopic[] values = values();
+            return values[values.length - 1];
+        }
+
         public static String findLocalizedAssetUrl(Context context, String assetFileName) {
             final Locale currentLocale = context.getResources().getConfiguration().locale;
 
